The character limit of this edit view can only be set once, from the layout attributes. Some screens need a different limit depending on what is being entered, for example a short title field versus a longer content field that share one layout. Today there is no way to change the limit from code. The length cap, the counter text and the toast all stay tied to the value read at inflation. Callers should be able to read and change the limit at runtime. The filter, the "count/limit" counter and the toast must follow the new value, and text that is already longer than a lowered limit must be cut down to it.

Today the limit lives in the private field `limitNumber`. The attribute constructor fills it with a default of 100, and after that nothing writes to it again. In `onFinishInflate`, when limiting is on, the code does four things: it sets the counter to "0/" plus the limit, adds a TextWatcher that formats the counter as "%d/" plus the limit, installs an `InputFilter.LengthFilter(limitNumber)`, and shows the toast once the limit is reached. Only `getEdittext` and `setHintGone` are public, so a screen that wants a different cap has no way to ask for one.

The watcher is an anonymous inner class. It reads `limitNumber` from the enclosing view on every call and does not capture a copy. So if the field changes, the toast check `input.length() >= limitNumber` and the toast text already follow. The length filter does not follow. It is a separate object built once with the old number. The counter also keeps showing the old denominator until the next keystroke.

I want a public `setLimitNumber(int)` with a matching `getLimitNumber()`. The setter validates the value the same way `onFinishInflate` does, throwing `RuntimeException("limitnumber不能小于0")` for zero or less, so both paths reject the same values with the same message. Then it stores the value. When the child views exist and limiting is on, it installs a fresh `LengthFilter`, trims any text that is too long, and refreshes the counter from the current length.

I chose to reuse the existing watcher and only replace the filter. The alternative the code suggests is to pull the whole watcher setup out of `onFinishInflate` into a method that both paths call. That would also let the setter turn limiting on for a view declared without it. But it moves the whole listener for little gain. For now, a view whose layout leaves limiting off only stores the number. The javadoc says so, and `getLimitNumber` still reports the stored value.

The counter format "%d/" plus the limit is written out twice in the watcher, and the setter needs it a third time. I am pulling it into a private `updateCounter(int length)` and pointing both watcher branches at it. I am also replacing the initial `"0/"+limitNumber` with `updateCounter(0)`. That yields the identical string "0/100" for the default limit, so the first display does not change. The comment that explained the concatenated format pattern moves along with the code into the helper.

Lowering the limit below the current text length is the main edge case. `LengthFilter` only affects new input, so existing longer text would stay. The setter installs the new filter first. If `editText.length()` exceeds the new limit, it sets the text to `subSequence(0, limitNumber)` and moves the cursor to the end, because setting new text would otherwise leave the selection in an odd place. That `setText` goes through the watcher. `beforeTextChanged` saves the old, longer text, so `onTextChanged` sees a length at or above the new limit and shows the toast with the new number. `afterTextChanged` then writes the trimmed count. I consider the toast acceptable here, since it tells the user why the text shrank. Afterwards the setter calls `updateCounter(editText.length())` unconditionally, so the denominator is refreshed even when nothing was cut.

The child views are assigned only in `onFinishInflate`. Before that, `editText` is null, and the one-argument constructor never inflates them at all. So the setter returns right after storing when `editText` is null. If the views arrive later through inflation, `onFinishInflate` reads the stored field and builds the filter and counter from it. The early return also applies when `isLimit` is false, so no filter is installed on a field that was meant to be unlimited.

For example, take the default limit of 100 with seven characters typed. Today the counter reads "7/100", and calling code cannot change that. With the new setter, `setLimitNumber(50)` makes it read "7/50" and caps further input at 50. Suppose instead 80 characters are present and the limit is set to 50. The text is cut to its first 50 characters, the toast reads "您最多能输入50个字符", and the counter ends at "50/50". A call with 0 throws the same exception as a layout with a zero limit.

Existing callers only use `getEdittext` and `setHintGone`. Neither changes, and layouts that never call the setter behave as before: same initial counter text, same filter, same toast. One side effect carries over from the existing code. Like the `setFilters` call in `onFinishInflate`, the setter replaces the whole filter array, so any filter a caller added to the edit text is dropped. I keep that consistent rather than merging filters. I also note the runtime option in the class header comment.

A test should cover several cases. Raising the limit should let more characters through and update the denominator. Lowering it below the current length should truncate the text, put the cursor at the end and show the matching count. A value of zero or less should throw. Calling the setter on a view with limiting off should leave its filters alone while `getLimitNumber` returns the stored value.

@@ -3,6 +3,7 @@
  * attribute constructor inflates the layout into itself and reads its settings. onFinishInflate
  * then finds the child views, applies the hint and bold style, and, when limiting is on, caps the
  * length with a filter, keeps the counter current and shows a toast once the limit is reached. The
+ * limit can also be changed at runtime, which refits the filter and the counter. The
  * one-argument constructor neither inflates the layout nor reads attributes.
  */
 package com.example.xiaojin20135.topsprosys.util.view;
@@ -80,7 +81,7 @@
             // A limit of zero or less throws, so limiting requires a positive limitNumber.
             if(limitNumber <= 0)throw new RuntimeException("limitnumber不能小于0") ;
             textView.setVisibility(VISIBLE);
-            textView.setText("0/"+limitNumber);
+            updateCounter(0);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,12 +94,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // With a limit of 100, once input holds 100 or more characters the toast shows
                     // the prompt followed by 100 instead of the counter being updated here.
+                    // limitNumber is read on every change, so a limit set later through
+                    // setLimitNumber applies here too.
                     if(input.length() >= limitNumber){
                         BaseToast.showNOrmalToast(getContext(),toast+limitNumber+"个字符");
                     }else {
-                        // The limit is concatenated into the format string, so with a limit of 100
-                        // the pattern is "%d/100", and seven characters show "7/100".
-                        textView.setText(String.format("%d/"+limitNumber, input.length()));
+                        updateCounter(input.length());
                     }
                 }
 
@@ -106,7 +107,7 @@
                 public void afterTextChanged(Editable s) {
                     // The counter is rewritten from the final text after every change, including
                     // the ones that raised the toast.
-                    textView.setText(String.format("%d/"+limitNumber, s.length()));
+                    updateCounter(s.length());
                 }
             });
             // The length filter truncates typed or pasted input so the text never exceeds
@@ -141,6 +142,36 @@
     }
 
     /**
+     * Changes the character limit at runtime. The length filter and the counter follow the new
+     * value, and text longer than the new limit is cut down to it. When limiting is not turned on
+     * in the layout the value is only stored.
+     */
+    public void setLimitNumber(int limitNumber){
+        if(limitNumber <= 0)throw new RuntimeException("limitnumber不能小于0") ;
+        this.limitNumber = limitNumber ;
+        // Before inflation the stored value is picked up by onFinishInflate.
+        if(editText == null || !isLimit){
+            return ;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitNumber)});
+        if(editText.length() > limitNumber){
+            editText.setText(editText.getText().subSequence(0, limitNumber));
+            editText.setSelection(limitNumber);
+        }
+        updateCounter(editText.length());
+    }
+
+    public int getLimitNumber(){
+        return limitNumber ;
+    }
+
+    // The limit is concatenated into the format string, so with a limit of 100 the pattern is
+    // "%d/100", and seven characters show "7/100".
+    private void updateCounter(int length){
+        textView.setText(String.format("%d/"+limitNumber, length));
+    }
+
+    /**
      * Clears the hint and returns the edit text so calls can be chained.
      */
     public EditText setHintGone (){
